Simplify how the circular progress view works out its geometry and prepares its paints. The radius formula is written out once per arc size although both versions follow the same rule. A cosine is held in a variable called tan, several assignments have no effect, and the radius is kept as view state although it is recalculated on every draw. The two arc paints also repeat the same setup. Each rule should be stated once and named for what it is, so later changes cannot miss a copy. Drawing, public methods and their effect on the supplied paints must stay exactly as they are.

The awkward part of this view is the block in onDraw that settles the arc's centre and radius. It splits on whether degrees is below 180, and each branch computes both a radius and translateY. Only the centre height really depends on the split. The radius follows from it in the same way both times: take the smaller of the width and twice the centre height, halve it, and subtract the bar's stroke width.

That is easy to miss as written, because the first branch spells the centre height as height and the second spells it as h, then copies h into translateY. Anyone adjusting the stroke allowance would have to notice both formulas. The second branch also stores the result of Math.cos in a variable named tan, which sends a reader looking for a tangent that isn't there. After the branches comes radius = radius, which does nothing, and onSizeChanged multiplies width and height by 1 to equally little effect.

I want the branches to decide translateY alone, with a single radius expression after them. An alternative is a helper taking a centre height and returning a radius, called from each branch. That would remove the repeated arithmetic but keep two calls and two places to forget, when the value is needed only once both paths have met. Collapsing the branches into the cosine formula is not an option either. Below 180 degrees the cosine turns negative, so the centre would land below the bottom edge instead of on it, and the picture would change.

Two inputs confirm the equivalence. With degrees at 270, width 400, height 300 and a stroke width of 10, the present code gets a cosine of about 0.707, so h is 175, the radius is min(400, 350) / 2 - 10 = 165, and translateY is 175. In the new form translateY becomes 175 directly and the shared expression gives 165. With degrees at 120, width 400, height 100 and the same stroke, the present code gives min(400, 200) / 2 - 10 = 90 with translateY at 100. The new form sets translateY to 100 and reaches 90 as well.

Rounding deserves care, since these are integers. The centre height is already truncated to an int before it is doubled, and I keep that order, though doubling first would give the same radius after the halving. The halving stays an integer division, and the stroke width is still cast before being subtracted. At exactly 180 degrees the condition still selects the cosine path, where the cosine is effectively zero and the centre comes out at the full height.

Since the radius is assigned on every pass through this block before it is used, it has no reason to outlive the method, so it can be a local. The field is private, so no other class can depend on it by name. The comment about the bounds being built from the radius of the first draw remains accurate, and I am deliberately leaving that reuse alone: altering it would change what appears after a resize, which is a separate decision from tidying the arithmetic.

The setters for barPaint and barPaintBg each turn on anti-aliasing and set a round stroke cap. That is one rule about how arcs look, and the track and the progress need to match, so I give it one private method used by both. The text paint is not an arc and has its own needs, so it stays out. Each setter still stores its argument first and then modifies that same Paint object, so a null argument still leaves the field null and throws a NullPointerException, just from one call deeper.

The explanatory comments have to move with the logic. The remark that twice the height bounds the diameter belongs next to the shared radius expression, and the worked example should speak of translateY once h is gone. A test worth having would draw onto a recording canvas at 120, 180 and 270 degrees and pin the vertical translation and arc bounds, using a fresh view for each case. A second would check that both arc paints come back anti-aliased with round caps.

@@ -51,11 +51,6 @@
     private int height;
 
     /**
-     * 圆弧半径
-     */
-    private int radius;
-
-    /**
      * 控件中间显示的文字
      */
     private String desc = "";
@@ -81,9 +76,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The stored sizes exclude padding and are read only by onDraw to size and place the arc.
         width = w - getPaddingLeft() - getPaddingRight();
-        width = width * 1;
         height = h - getPaddingTop() - getPaddingBottom();
-        height = height * 1;
     }
 
     RectF rectF;
@@ -99,23 +92,19 @@
         }
         // 绘制圆环
         int translateY;
-        // An arc under 180 degrees fits in the upper half, so the centre sits on the bottom edge
-        // and twice the height bounds the diameter.
+        // An arc under 180 degrees fits in the upper half, so the centre sits on the bottom edge.
         if (degrees < 180) {
-            radius = (Math.min(width, height * 2) / 2) - (int) barPaint.getStrokeWidth();
             translateY = height;
         } else {
             // For larger arcs the arc reaches about cos(180 - degrees/2) of the radius below the
-            // centre, so the centre height h solves h(1 + cos) = height. At the default 270, cos
-            // 45° ≈ 0.707, so height 300 gives h = 175 and radius = min(width, 350)/2 minus the
-            // stroke width.
-            double tan = Math.cos(Math.toRadians(180 - degrees / 2));
-            int h = (int) (height / (1 + tan));
-            radius = (Math.min(width, h * 2) / 2) - (int) barPaint.getStrokeWidth();
-            translateY = h;
+            // centre, so the centre height solves translateY(1 + cos) = height.
+            double cos = Math.cos(Math.toRadians(180 - degrees / 2));
+            translateY = (int) (height / (1 + cos));
         }
-
-        radius = radius;
+        // The width and twice the centre height bound the diameter. At the default 270, cos 45° ≈
+        // 0.707, so height 300 gives translateY = 175 and radius = min(width, 350)/2 minus the
+        // stroke width.
+        int radius = Math.min(width, translateY * 2) / 2 - (int) barPaint.getStrokeWidth();
 
         canvas.translate(width / 2, translateY);//圆心移动
         // The bounds are built from the radius of the first draw and reused on later draws, even
@@ -141,8 +130,7 @@
     public void setBarPaint(Paint barPaint) {
         this.barPaint = barPaint;
         // The setters change the passed Paint object itself.
-        this.barPaint.setAntiAlias(true);
-        this.barPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyArcStyle(this.barPaint);
     }
 
     public void setTextPaint(Paint textPaint) {
@@ -153,8 +141,15 @@
 
     public void setBarPaintBg(Paint barPaintBg) {
         this.barPaintBg = barPaintBg;
-        this.barPaintBg.setAntiAlias(true);
-        this.barPaintBg.setStrokeCap(Paint.Cap.ROUND);
+        applyArcStyle(this.barPaintBg);
+    }
+
+    /**
+     * 进度弧和背景弧共用的画笔设置
+     */
+    private void applyArcStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setDegrees(float degrees) {
